When fetching the region's food options fails, or the response lacks a food category, this setup screen only shows a generic toast or leaves the category empty. Nothing records the province, area, error or missing category, so these cases cannot be diagnosed.

The request callback's onFailure calls super and shows the query_failed toast. The Throwable, the response content and the province and area the request was made for are all discarded. In parseData, a category whose key is absent from the response is skipped silently by the `jsobj.has(key)` check. To the user that looks exactly like a region with no foods in that category. A misspelled key on either side shows up the same way, and the local keys include one such spelling, "drakgreen_vegetable". So a whole category can stay empty with no trace of why.

I want two diagnostics. In onFailure I log an error with the province and area extras, the content, and the Throwable itself, so the stack trace ends up in logcat. In parseData I add an else branch that logs a warning naming the missing key. I use android.util.Log rather than printStackTrace or more toasts: the toasts are user-facing and should keep their current texts, and Log attaches a tag and level.

The class already has a constant called `tag`, which is the liked-food separator stripped by startNext. I add a separate LOG_TAG constant and comment that it is only for log output, so nobody mistakes one for the other. The separator, the parsing, the toasts and the order of calls all stay as they are. Only log lines are added. Log.e accepts a null Throwable, so a failure with no exception still logs cleanly.

Take a response of {"nuts":[{"picture":"p","name":"n"}]}. Today nuts gets one food and the other fifteen categories stay empty without a word. Afterwards the result is the same, but there are fifteen warnings such as "response has no foods for category fine_grain". A network failure still shows the query_failed toast, and logcat now also gets a line like "getArealikeoptions failed for province=X, area=Y: <content>" followed by the stack trace. A test could feed parseData a partial object and check that the lists fill exactly as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 	 * end.
 	 */
 	private static final String tag = "#$$#";
+
+	/**
+	 * Tag for log output only; not to be confused with the food name separator above.
+	 */
+	private static final String LOG_TAG = "InitGXDZ2Activity";
 
 	//精简的食物类型
 	List<FoodType> list = null;
@@ -129,6 +135,8 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				Log.e(LOG_TAG, "getArealikeoptions failed for province=" + getIntent().getStringExtra("province")
+						+ ", area=" + getIntent().getStringExtra("area") + ": " + content, error);
 				MyToast.toast(getApplicationContext(), getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
 			}
 
@@ -188,6 +196,10 @@
 					JSONObject jsitem = jsarr.getJSONObject(j);
 					list.get(i).list.add(new FoodLike(jsitem.getString("picture"), jsitem.getString("name"), "", false));
 				}
+			}
+			else
+			{
+				Log.w(LOG_TAG, "response has no foods for category " + key);
 			}
 		}
 
